The log writer has two methods that each format times with a shared, non-thread-safe formatter. Each one has its own lock around that formatter. The upload method also builds last week's day list by hand, with the day length and the count of seven as bare numbers inside the loop. The locking rule is only a convention repeated at each call, and the window size is buried in the loop. I want the formatting and the day-list logic stated once, with the window size and day length named. Output must stay exactly the same: the same log lines, and the same days in the same order.

Both of these public methods start with the same hot-fix dispatch preamble. Those preambles carry per-method identifiers and belong to the patching mechanism, so I leave them alone. The duplication worth removing is in the method bodies. `writeLog` takes the current time, enters `synchronized (timeFormat)`, and formats `Long.valueOf(now)` into a local. `write` builds a seven-element array. Inside its loop it enters `synchronized (dayFormat)`, formats `Long.valueOf(now)`, and then subtracts `24 * 60 * 60 * 1000` from `now`. The comment on `timeFormat` says every use of the shared instance locks on it. Right now that holds only because each caller remembers to write its own `synchronized` block.

The underlying cause is that "format with a shared SimpleDateFormat" is an operation without a home. I will give it one: a private static `format(SimpleDateFormat, long)` that takes the formatter's own monitor and returns `format.format(Long.valueOf(millis))`. Both formatters go through it. The lock is still the formatter instance itself, as it is today, so the locking does not change. Each formatting call still holds the lock only for the duration of that one format. In the loop in `write` the lock is taken and released once per iteration today, and the helper does the same.

The day list becomes `recentDays(int count, long now)`. It fills `count` entries, newest first, computing each one as `now - i * DAY_MILLIS` instead of repeatedly decrementing a running variable. With `i` as an int and `DAY_MILLIS` as a long, the product is a long. For each index it gives exactly the value the running subtraction gives after `i` steps, so every array element is unchanged. The seven becomes `UPLOAD_DAYS`. The day length becomes `DAY_MILLIS = 24L * 60 * 60 * 1000`, which is 86,400,000, the same value the int expression produces. Declaring it long means nobody has to remember the old remark that the value "still fits in an int". That remark moves into the constant's comment as the plain number.

I considered other ways to remove the duplication. The code also suggests sharing the try/catch that prints and swallows, but each method's try block guards a different external call, and merging them gains little. Replacing SimpleDateFormat with a thread-local or a per-call instance would remove the locks altogether, but that is a different change. It alters allocation and contention behaviour, and it is not what this cleanup is for. I also keep `Long.valueOf(millis)` rather than passing a `Date`, so the formatter sees the same argument type it sees now.

Edge cases stay as they are because the arithmetic and patterns are untouched. The `kk` pattern still prints hours 1 to 24, so a call at five minutes past midnight still yields something like "2024:03:10 24:05:00:000". The day window still steps back in fixed 24-hour slices from the current instant. Across a daylight-saving change that can land on a neighbouring calendar date, and it does so in both versions identically. `recentDays` with a count of zero would return an empty array, but the only caller passes `UPLOAD_DAYS`, so that path is not exercised.

To check the equivalence with a concrete input, take `write` called when `now` is noon local time on 2024-03-10. Under the present loop, days[0] is "2024-03-10", days[1] is "2024-03-09", and so on until days[6] is "2024-03-04". Under the new code, `recentDays(7, now)` computes `now - 0`, `now - 86,400,000`, and onward to `now - 6 * 86,400,000`. Those are the same seven instants, so they format to the same seven strings in the same order. The array is then handed to `sendLogs(days, tag, 1, null, tag)` exactly as before.

For `writeLog`, a call with tag "im", type "I", and log "connected" at 2024-03-10 08:15:30.250 produces "2024:03:10 08:15:30:250 im I connected\n" today. With the helper it produces the same line, because the StringBuffer chain and the `AppEnv.write(..., 3)` call are left as they are. Only the way `time` is obtained changes.

Some comments become outdated and need fixing. The `timeFormat` comment should say that every use goes through the shared formatting helper, which takes the lock. The "dates of the last seven days, newest first" comment and the "days[0] is today and days[6] is six days earlier" comment move onto `recentDays`, rephrased in terms of `count`. The file-level comment still describes the behaviour correctly, because lines are still formatted under a lock on a shared formatter and day strings for the last week are still built, so it stays. The new helpers are private static and take no patch-dispatch preamble. They are internal plumbing, like the formatter fields, and nothing outside the class can call them.

A test should pin down two things. First, `recentDays(UPLOAD_DAYS, fixedNow)` must return seven strings, with the first equal to the date of `fixedNow` and each later one exactly one day earlier. Second, the formatted time for a fixed instant just after midnight must show hour 24, which proves the pattern survived the move. Concurrent calls to `writeLog` from several threads should also produce well-formed timestamps, confirming that the helper still serialises access to `timeFormat`.

@@ -21,11 +21,16 @@
 public class LoganWriter implements ILoganWriter {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * SimpleDateFormat is not thread-safe, so every use of this shared instance locks on it. The
-     * kk pattern counts hours from 1 to 24, so five minutes past midnight prints as 24:05.
+     * SimpleDateFormat is not thread-safe, so every use of this shared instance goes through
+     * format, which locks on it. The kk pattern counts hours from 1 to 24, so five minutes past
+     * midnight prints as 24:05.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy:MM:dd kk:mm:ss:SSS");
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /** One day is 86,400,000 ms. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** How many days of logs write asks for: today and the six days before it. */
+    private static final int UPLOAD_DAYS = 7;
 
     @Override
     public void writeLog(String tag, String type, String log) {
@@ -36,11 +41,7 @@
             return;
         }
         try {
-            long now = System.currentTimeMillis();
-            String time;
-            synchronized (timeFormat) {
-                time = timeFormat.format(Long.valueOf(now));
-            }
+            String time = format(timeFormat, System.currentTimeMillis());
             // The line is time, tag, type and log, separated by single spaces and ending in a
             // newline.
             AppEnv.write(new StringBuffer(time).append(' ').append(tag).append(' ').append(type).append(' ').append(log).append('\n').toString(), 3);
@@ -58,23 +59,34 @@
             return;
         }
         try {
-            // dates of the last seven days, newest first
-            String[] days = new String[7];
-            long now = System.currentTimeMillis();
-            for (int i = 0; i < 7; i++) {
-                synchronized (dayFormat) {
-                    // With i running from 0 to 6, days[0] is today and days[6] is six days
-                    // earlier.
-                    days[i] = dayFormat.format(Long.valueOf(now));
-                }
-                // One day is 86,400,000 ms, which still fits in an int.
-                now -= 24 * 60 * 60 * 1000;
-            }
+            String[] days = recentDays(UPLOAD_DAYS, System.currentTimeMillis());
             // platform 1: this app's own logs, as the push log's upload sends them
             NetworkLogManager.getInstance().sendLogs(days, tag, 1, null, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a moment with one of the shared formatters. SimpleDateFormat is not thread-safe, so
+     * the call holds the formatter's own lock while it formats.
+     */
+    private static String format(SimpleDateFormat format, long millis) {
+        synchronized (format) {
+            return format.format(Long.valueOf(millis));
+        }
+    }
+
+    /**
+     * Returns the dates of count days ending with the day of now, newest first: element 0 is the
+     * day of now and element count - 1 is count - 1 days earlier.
+     */
+    private static String[] recentDays(int count, long now) {
+        String[] days = new String[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = format(dayFormat, now - i * DAY_MILLIS);
+        }
+        return days;
     }
 
     @Override
